The user picker shows everyone the server returns, and the only way to find a person is to scroll through the rows. On a long list that is slow, and it is easy to miss the right name. Let the user search the loaded list by part of a name, ignoring letter case, from the title bar. It should be clear when the list is narrowed, and the user should be able to refine the search or return to the full list. A search that finds nobody should say so and leave the current rows alone. What the screen returns to its caller stays the same.

The screen has one list, `userList`, and the adapter is built directly on it. `onSuccess` clears it and refills it from the server data, so the rows are always the complete answer. The title bar offers only the cancel button on the left. Nothing here lets the user narrow the rows, so the time needed to find a person grows with the number of people returned.

The data needed for a search is already in memory once the load succeeds, because each `SelUserBean` carries a `username`. I therefore filter locally. Sending a keyword to the server would need a different request, and it would add a network wait and new failure cases to what is a simple lookup in a loaded list.

The adapter holds the same `ArrayList` instance as the activity, so the filter has to change that instance in place. Replacing the list would leave the adapter drawing the old one. I keep `userList` as the rows on screen and add `allUsers` as the full set from the last successful load. A search reads from `allUsers` and rewrites `userList`. Without the second list, a search would throw away the people it hides, and the full list could only come back through another request.

Keeping `userList` as the displayed rows also matters for taps. The tap handler probably turns a row position into a user by indexing `userList`, which I should confirm. If it does, a tap on a filtered row picks the person in that row with no further change. If I filtered inside the adapter and left `userList` complete, positions and people would no longer line up.

Take a load that returns Alice, Bob and Alan, in that order. Under the present code the three rows stay at positions 0, 1 and 2, and the user has to read down to Alan. With the new code, searching for "al" compares without regard to case and keeps Alice and Alan, so `userList` holds them at positions 0 and 1. `allUsers` still holds all three, and position 1 now means Alan in both the list and the adapter.

Now search the same three people for "zoe". No `username` contains it, so `filterUsers` shows a short message and returns before it touches `userList` or `keyword`. If the list was narrowed to Alice and Alan, it stays that way. I prefer this to a blank page. The existing error view is also the wrong place for the message, because its click handler calls `userList()` and loads again, while a search without a match is not a loading problem.

For the input I use a platform `AlertDialog` with an `EditText` inside it. A search box fixed above the rows would be quicker to use, but it would mean reworking the screen's layout resource. The title bar already takes text buttons, so a button on the right that opens a dialog fits the present structure. The new button needs an id, and `View.generateViewId()` supplies one without a new resource.

The button should not appear before there is something to search. It starts as `GONE` and becomes visible in the same branch that hides the empty view, which runs only when the data is a non-empty list. While the first load is running, or after it fails or comes back empty, the title bar looks as it does today. This also means that `allUsers` is filled before the user can open the dialog.

A narrowed list can be mistaken for the full one, so the state has to be visible. While a filter is active, the button reads "已筛选" instead of "搜索". The dialog opens with the active keyword already filled in, so it can be refined without typing it again, and it then offers a third action, "显示全部", which restores everyone. That action appears only when there is a filter to remove.

The typed text is trimmed first. An input of only spaces therefore becomes an empty keyword, and an empty keyword matches every user, including one whose `username` is null. That is the same path "显示全部" takes, so there is one way back to the full list. With a real keyword, a user without a name does not match, which is reasonable because there is no name to compare. The order of the rows does not change, since `filter` keeps the order of `allUsers`.

The selection stays independent of the search. `selUser` is a separate field and rows are compared to it by `userid`, so hiding the selected person does not clear the choice, and the highlight should return when that row is shown again. `filterUsers` does not touch the title or the activity result. `StatisticsMainFragment` starts this screen with a `selUserId` extra and request code 512, and that call needs no change.

Retries deserve a look, because `onSuccess` clears before it fills to avoid duplicates. `allUsers` needs the same treatment, so both lists are cleared together at the top. I fill `allUsers` from `userList` just before the empty view is hidden, after the preselected user has been looked for. An empty answer therefore leaves both lists empty, and a successful retry holds each returned person once.

The search key on the keyboard should do the same as the dialog's search button, so the editor action listener calls `filterUsers` and then dismisses the dialog itself. The dialog is shown directly by the activity, so it would leak its window if the activity were destroyed while it is open, for example on rotation. I keep a reference and dismiss it in `onDestroy`. The keyword is not saved across recreation, so a recreated screen starts with the full list, which seems acceptable for a short picking task.

A test should load Alice, Bob and Alan, search for "al", and check that two rows remain and that tapping the second one returns Alan's id and name. It should then check that "zoe" leaves those two rows in place, and that an input of spaces brings back all three in the original order. It is also worth pinning down that the search button stays hidden when the load returns an empty list, and that a preselected user is still highlighted after a filter has been applied and removed.

@@ -4,14 +4,24 @@
  * userList on the main thread, marks the matching user as selUser and puts that user's name in the
  * title. The adapter draws each row from userList and highlights the row whose userid equals
  * selUser's. A tap returns RESULT_OK with "selUserId" and "selUserName" and finishes the screen.
- * Back or cancel returns RESULT_CANCELED.
+ * Back or cancel returns RESULT_CANCELED. Once the list has loaded, the search button narrows the
+ * rows to the users whose name contains a keyword; this works on the loaded data only and changes
+ * neither the selection nor the result.
  */
 package com.norlalia.palmfactory.module.statistics.activities
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.text.InputType
 import android.view.View
+import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.Button
+import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.Toast
 import com.bumptech.glide.Glide
 import com.norlalia.palmfactory.R
 import com.norlalia.palmfactory.data.http.Retrofits
@@ -34,9 +44,16 @@
     // tapped; rows are compared to it by userid.
     private var selUser: SelUserBean? = null
     private lateinit var userAdapter: QuickAdapter<SelUserBean>
-    // The adapter holds this same list, so onSuccess clears and refills it in place instead of
-    // replacing it.
+    // The rows on screen. The adapter holds this same list, so onSuccess and filterUsers clear and
+    // refill it in place instead of replacing it.
     private var userList = ArrayList<SelUserBean>()
+    // Everyone from the last successful load, in server order; searches read from here, so the
+    // users hidden by one search are still available to the next.
+    private val allUsers = ArrayList<SelUserBean>()
+    // The active search text, already trimmed; empty while the full list is shown.
+    private var keyword = ""
+    private lateinit var searchButton: Button
+    private var searchDialog: AlertDialog? = null
     private var selUserId = ""
     override fun initView() {
         // The title starts empty and gets the selected user's name later; setCompoundDrawables
@@ -51,6 +68,10 @@
         }
         // Goes through onBackPressed so that cancelling sets RESULT_CANCELED as well.
         topBar.addLeftTextButton("取消", R.id.qmui_left_text).setOnClickListener { onBackPressed() }
+        // Hidden until a load succeeds, because before that there is nothing to search.
+        searchButton = topBar.addRightTextButton("搜索", View.generateViewId())
+        searchButton.visibility = View.GONE
+        searchButton.setOnClickListener { showSearchDialog() }
 
         userAdapter = object : QuickAdapter<SelUserBean>(this, R.layout.item_approval_user_list, userList) {
             override fun convert(helper: BaseAdapterHelper, item: SelUserBean) {
@@ -136,7 +157,8 @@
                 .subscribe(object : TokenSubscriber<List<SelUserBean>>() {
                     override fun onSuccess(t: ResultBean<List<SelUserBean>>?) {
                         // Clearing first stops retries from adding duplicates; on empty or failed
-                        // data the list stays empty.
+                        // data both lists stay empty.
+                        allUsers.clear()
                         userList.clear()
                         try {
                             val data = t?.data
@@ -154,6 +176,9 @@
                                         break
                                     }
                                 }
+                                // Keeps the full list for searching before any row is filtered out.
+                                allUsers.addAll(userList)
+                                searchButton.visibility = View.VISIBLE
                                 emptyView.hide()
                             } else {
                                 showErrorEmptyView(emptyView, "数据异常", View.OnClickListener {
@@ -186,6 +211,72 @@
     }
 
 
+    private fun showSearchDialog() {
+        val input = EditText(this)
+        input.hint = "请输入姓名"
+        input.inputType = InputType.TYPE_CLASS_TEXT
+        input.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // Starts from the active keyword, so that it can be refined instead of typed again.
+        input.setText(keyword)
+        input.setSelection(input.text.length)
+
+        // The container only keeps the input away from the edges of the dialog.
+        val container = FrameLayout(this)
+        val padding = QMUIDisplayHelper.dpToPx(20)
+        container.setPadding(padding, padding / 2, padding, 0)
+        container.addView(input)
+
+        val builder = AlertDialog.Builder(this)
+                .setTitle("搜索人员")
+                .setView(container)
+                .setPositiveButton("搜索") { _, _ -> filterUsers(input.text.toString()) }
+                .setNegativeButton("取消", null)
+        // Only a narrowed list needs a way back to the full one.
+        if (keyword.isNotEmpty()) {
+            builder.setNeutralButton("显示全部") { _, _ -> filterUsers("") }
+        }
+        val dialog = builder.create()
+        // The search key on the keyboard does the same as the search button of the dialog.
+        input.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                filterUsers(input.text.toString())
+                dialog.dismiss()
+                true
+            } else {
+                false
+            }
+        }
+        dialog.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        dialog.show()
+        searchDialog = dialog
+    }
+
+    // Shows the users whose name contains the text, ignoring case; blank text shows everyone.
+    private fun filterUsers(text: String) {
+        val word = text.trim()
+        val matches = allUsers.filter {
+            word.isEmpty() || it.username?.contains(word, ignoreCase = true) == true
+        }
+        // Without a match the rows and the active keyword stay as they are.
+        if (matches.isEmpty()) {
+            Toast.makeText(this, "没有匹配的人员", Toast.LENGTH_SHORT).show()
+            return
+        }
+        keyword = word
+        userList.clear()
+        userList.addAll(matches)
+        // The button text tells the user whether some people are hidden.
+        searchButton.text = if (word.isEmpty()) "搜索" else "已筛选"
+        userAdapter.notifyDataSetChanged()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window, e.g. on rotation.
+        searchDialog?.dismiss()
+        searchDialog = null
+        super.onDestroy()
+    }
+
     override fun layoutId(): Int {
         return R.layout.activity_sel_user_list
     }
